Opening a cart file does not cope with empty or padded content from the server. A blank reply to the file-list call is handed straight to the result parser. A reply without a file list probably crashes the worker thread instead of showing the "no files" error. A blank print document counts as fetched. A file URL with spaces around it matches as the print XML, but it is fetched with the spaces still in it. Empty content should be treated as a failed attempt and retried, and the print XML should be fetched from the same URL that matched.

The task makes two network round trips, and each sits in a retry loop. The loop ends as soon as the result is non-null. The first loop calls `openCartFiles` and the second calls `read` or `get`. Each gives up with -1 once `++tryCount > 3` and the result is still null. The only failure these loops see is an `IOException` that leaves the variable null. A server that answers with an empty body, or with only whitespace, produces a non-null string, and that ends the loop on the first pass.

For the file list, that empty string goes to `responseParser.parse`. What comes back probably has no files, and maybe a default result code of 0. The next check is `files.size() <= 0`, which runs with no null test on `files`. If the parser leaves the list null, the task throws on the worker thread. The user then gets no dialog at all, where they should get the -501 retry dialog. For the print document, a blank `request` goes to `PrintXmlParser.parser`. It probably returns null, so the user gets -244, a parse failure, even though the real cause was an empty transfer. A second attempt could well have fixed that.

The third gap is in choosing the file. The loop matches on `value.trim().toLowerCase()`, but `URL_Request` then takes `printXmlInfo.getFileUrl()` untouched and passes it to `UrlUtils.encode`. A URL such as " http://host/a/print.xml " is accepted because its trimmed form contains "print.xml". The spaces around it probably get encoded into the request, and that fetch cannot succeed. The URL that is tested should be the URL that is fetched.

I treat a blank body as the same thing as no body. A small private `isBlank` helper returns true for null or for text that trims to nothing. In each loop, right after the call, a blank result is set back to null. From there the existing code handles it: the pass counts toward `tryCount`, the 200 ms pause in the second loop still runs, and after four such passes the task returns -1. I prefer this to new error codes. A new code would need a new entry in `ErrorMessages`, and an empty transfer is the kind of transient failure the retry loop is for. I also considered checking for blank text only before parsing. That would turn blank content into a final error without ever retrying it.

The file-list check becomes `files == null || files.size() <= 0`, so a reply without a list ends in -501, the same as an empty list. The fetched URL becomes `getFileUrl().trim()`. That call cannot be null here, because the selection loop only keeps entries whose URL is non-null. The comments that describe the loops and the fetched URL need updating. The one about the fourth failure now says that a blank reply counts as a failure. A new one above the fetched URL says that it is the trimmed URL that gets fetched.

Take two examples. If `openCartFiles` returns "" every time, the current code makes one call and parses "", and what happens next depends on the parser's defaults. With the change, four calls are made and the task returns -1, which shows the retry dialog. If `read` returns "   \n" on the first attempt and a real document on the second, the current code stops at -244. With the change it pauses, reads again, and returns 0 with the parsed document.

Some behaviour a caller could notice does change. A persistently blank print document now reports -1 where it used to report -244, and it costs three more attempts. Non-blank content takes exactly the same path as before. Exceptions from `parse` for other reasons are untouched. Both constructor calls elsewhere in the program, the one in `ConfigTaskManager` and the one in `PrintsSelectListActivity`, are unaffected, because no signature changes.

A test should stub `ApiClient` three ways. In the first it always returns "" from `openCartFiles`, and the test asserts -1 after four calls. In the second the parsed response has a null file list, and the test asserts -501. In the third the print XML URL has spaces around it, and the test asserts that `read` receives the encoded trimmed URL. Another test should feed `read` a blank string once and then valid XML, and check that the result is 0.

@@ -79,6 +79,13 @@
 		
 	}
 	
+	// True when the server gave nothing usable: no text at all or only whitespace.
+	private static boolean isBlank(String value){
+		
+		return value == null || value.trim().length() == 0 ;
+		
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -129,8 +136,8 @@
 		// ends the task, so at most four calls are made.
 		int tryCount  = 0;
 		
-		// every pass counts one call, failed or not; once the count passes 3 with no response the
-		// task gives up with -1.
+		// every pass counts one call, failed or not; a blank reply counts as no response. Once the
+		// count passes 3 with no response the task gives up with -1.
 		while( response == null ){
 			
 			try {
@@ -142,6 +149,12 @@
 			
 			}
 			
+			// An empty or whitespace-only body carries no file list, so it is retried like a
+			// failed call instead of being handed to the parser.
+			if( isBlank(response) ){
+				response = null;
+			}
+			
 			if( ++tryCount > 3 && response == null ){
 				return -1;
 			}
@@ -164,7 +177,8 @@
 		
 		ArrayList<FileInfo> files = this.response.getFiles();
 		
-		if( files.size() <= 0 ){
+		// A reply without a file list is treated like an empty one.
+		if( files == null || files.size() <= 0 ){
 			
 			return -501;
 			
@@ -201,7 +215,9 @@
 	    	
 	    }
 	    
-    	String URL_Request = printXmlInfo.getFileUrl() ;
+    	// The match above was made on the trimmed URL, so the same trimmed form is fetched;
+    	// surrounding whitespace from the server would otherwise be encoded into the request.
+    	String URL_Request = printXmlInfo.getFileUrl().trim() ;
     
     	// The encoded URL is the one fetched, and the .xml test below decides between read with
     	// UTF-8 and a plain get.
@@ -209,7 +225,8 @@
     	
     	request =  null;
     	
-    	// The same rule as the first loop applies: the fourth failed fetch returns -1.
+    	// The same rule as the first loop applies: a blank document counts as a failed fetch, and
+    	// the fourth failed fetch returns -1.
     	tryCount  = 0;
     	
     	while( request == null ){
@@ -228,6 +245,12 @@
     		
     		} catch (IOException e) {
     			e.printStackTrace();
+    		}
+    		
+    		// An empty document cannot be parsed, so it is fetched again rather than reported
+    		// as a parse failure.
+    		if( isBlank(request) ){
+    			request = null;
     		}
     		
     		if( ++tryCount > 3 && request == null ){ return -1; }
